On the drug allergy screen the dates come up in an order that means nothing. The server returns the allergy rows in a definite sequence, but once they are grouped by date the groups can land in any position, so a patient's history may open with an old date, jump to a recent one and then go back. Staff read this list to see what was recorded when, and a shuffled list is easy to misread. The dates should appear in the order in which the server's response first mentions them, with the drugs under each date unchanged.

The callback collects the response rows with Collectors.groupingBy(AllergiesObat::getGroupTgl, Collectors.toList()) into a Map, then walks that map's entrySet to fill groupList and groupHash. The two-argument groupingBy makes no promise about the map it returns, and in practice it is a plain HashMap. The walk therefore follows hash buckets, not the response, and groupList inherits that sequence. The comment above the grouping even admits that the groups reach the adapter in map iteration order.

Since the adapter is built from a list of group keys plus a map, the list is almost certainly what decides where each heading appears. By the time groupList is filled the server's sequence is already gone, so nothing later can recover it without going back to the rows. The place to fix it is the grouping itself.

A concrete case shows the effect. Suppose the date keys look like 2021-03-10, which is my assumption about their format, and the rows arrive newest first with the dates 2021-03-10, 2021-03-08 and 2021-03-02. In a HashMap of default size these strings fall into buckets 6, 13 and 3, so today groupList becomes 2021-03-02, 2021-03-10, 2021-03-08. That is neither newest first nor oldest first. With an insertion-ordered map it becomes 2021-03-10, 2021-03-08, 2021-03-02, exactly as received.

Small lists can hide the problem. With only 2021-03-10 and 2021-03-08 the buckets happen to agree with the response, so the screen looks right by luck. Take rows (A, 2021-03-10), (B, 2021-03-08), (C, 2021-03-10): the present code gives the first date A and C and the second date B, and the new code gives the same thing. The difference is that the new result is guaranteed and does not hang on how the strings hash.

The three-argument groupingBy accepts a map factory, so LinkedHashMap::new is all that is needed to keep first-appearance order. A date that turns up again later in the response joins its existing group and does not move it, because adding to an existing key leaves its position alone. I can also map each row to getTYPE_OBAT_NAME as a downstream collector, which yields the lists of names directly and makes the nested copying loop pointless. Inside a group the names still follow row order, repeated names still appear as often as they occur, and a missing name is still passed along as it is.

I considered sorting the keys instead, with a TreeMap or a sort on groupList. That would compare the dates as text, which is only chronological if the format puts the year first, and nothing here tells me that getGroupTgl does so. It would also pick a direction, oldest or newest first, that the server may already have decided. Keeping the response order needs no guess about the format. If the server turns out to send rows unsorted, that is a separate question and still has to be checked against the endpoints.

A hand-written loop that appends to groupList whenever a date is new would work too, but it would quietly change one thing: groupingBy refuses a row whose key is null, whereas a loop over a HashMap would accept it and produce a heading without a date. Staying with groupingBy keeps that behaviour as it is, and I have no reason to alter it here.

I put the grouping into a small static method, groupByDate, outside the callback. Its result depends only on the rows passed in, so it can be checked without a screen or a network call, which is awkward while it sits inside onResponse. It returns a LinkedHashMap, and since that is a HashMap, the variable groupHash keeps its declared type and can go wherever it goes now. groupList is then simply a copy of the map's key set, which keeps the guarantee that every key in the list has an entry in the map and makes the two agree on order as well.

The surrounding text has to follow. The comment saying that no key order is guaranteed becomes false, and the one about filling both collections in the same loop no longer describes anything. The file header and the description of getSummaryAlergi should state the order, so that nobody later swaps the map type back as a harmless simplification. The Map import loses its last use and LinkedHashMap needs one. PatientSummary opens this screen with an Intent naming the class, so it is unaffected.

A test should feed groupByDate the three dates above and assert the exact key sequence, not just the set of keys, since a set comparison would pass today. A second case should interleave dates, as in the A, B, C rows, and check that the repeated date stays in first place with A before C. An empty list should give an empty map, so the list of headings is empty too.

@@ -3,9 +3,9 @@
  * Hospital from the launching Intent, fills in the header, and calls getSummaryAlergi. The refresh
  * menu item calls getSummaryAlergi again with the values kept in _hospital and _medrec.
  * getSummaryAlergi chooses an endpoint by hospital ID, shows a progress dialog and enqueues a
- * Retrofit call. Its callback groups the returned rows by date and builds a
- * RecycleViewAlergiesObatAdapter from a list of group keys plus a map from each key to drug type
- * names.
+ * Retrofit call. Its callback groups the returned rows by date with groupByDate, which keeps the
+ * dates in the order of the response, and builds a RecycleViewAlergiesObatAdapter from a list of
+ * group keys plus a map from each key to drug type names.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -140,7 +140,7 @@
 
     /**
      * Loads the allergy list for one patient and replaces the list's contents when the response is
-     * OK.
+     * OK. The dates are listed in the order in which the response first mentions them.
      */
     private void getSummaryAlergi(Hospital hospital, String medrec) {
         APIServiceInterface apiService = APIServiceController.createService(APIServiceInterface.class);
@@ -215,27 +215,13 @@
                             }
                         });
 
-                        // Groups the rows by their date key while keeping the response order
-                        // inside each group; for example, rows (A, d1), (B, d2), (C, d1) give d1 →
-                        // [A, C] and d2 → [B]. groupingBy does not guarantee any key order, so the
-                        // groups reach the adapter in map iteration order.
-                        Map<String, List<AllergiesObat>> groupData = response.body().getResponse().getData().stream()
-                                .collect(Collectors.groupingBy(AllergiesObat::getGroupTgl, Collectors.toList()));
-
-                        // groupList and groupHash are filled in the same loop, so every key in the
-                        // list has a matching entry in the map.
-                        List<String> groupList = new ArrayList<>();
-                        HashMap<String, List<String>> groupHash = new HashMap<>();
-                        for (Map.Entry<String, List<AllergiesObat>> entry : groupData.entrySet()) {
-                            String keyGroup = entry.getKey();
-                            List<AllergiesObat> valueGroup = entry.getValue();
-                            List<String> childList = new ArrayList<>();
-                            for (AllergiesObat item : valueGroup) {
-                                childList.add(item.getTYPE_OBAT_NAME());
-                            }
-                            groupList.add(keyGroup);
-                            groupHash.put(keyGroup, childList);
-                        }
+                        // Drug type names per date, with the dates in the order of the response.
+                        HashMap<String, List<String>> groupHash =
+                                groupByDate(response.body().getResponse().getData());
+
+                        // groupList is copied from the keys of groupHash, so every key in the list
+                        // has a matching entry in the map and both follow the same order.
+                        List<String> groupList = new ArrayList<>(groupHash.keySet());
 
                         // A new adapter is created on every successful load; it replaces the one
                         // detached before the request.
@@ -268,4 +254,19 @@
         });
 
     }
+
+    /**
+     * Groups the drug type names by the date key of their row. The dates keep the order in which
+     * they first appear in the rows, and the names keep the row order inside each date; for
+     * example, rows (A, d2), (B, d1), (C, d2) give d2 → [A, C] followed by d1 → [B].
+     */
+    static LinkedHashMap<String, List<String>> groupByDate(List<AllergiesObat> rows) {
+        // The map type matters: without LinkedHashMap::new, groupingBy guarantees no key order and
+        // the dates would be shown shuffled.
+        return rows.stream()
+                .collect(Collectors.groupingBy(
+                        AllergiesObat::getGroupTgl,
+                        LinkedHashMap::new,
+                        Collectors.mapping(AllergiesObat::getTYPE_OBAT_NAME, Collectors.toList())));
+    }
 }
